The signed-in user's certification list at GET user/certificate always comes back in ascending name order. Someone who wants the end of the alphabet first has to page through everything, and a client cannot reverse the list itself because it only holds one page at a time. Let callers pass an optional direction request parameter, asc or desc in any letter case, that orders the whole list by name before it is paged. Requests that omit it or leave it empty must keep today's ascending order. Any other value should get a 400 with no body.

The list endpoint takes a page and a size and no other request parameter that shapes the result. It builds its Sort with Sort.Direction.ASC on "name" written straight into the method, then hands that to PageRequest.of. The order is therefore fixed at the moment the page request is made, and no caller has any way to influence it.

That matters because the result is paged. With the default size of 15 and, say, 40 certifications, page 0 holds the first 15 names in ascending order. A client that wants a Z-to-A view cannot get it by reversing what it received, since that only flips those 15 rows; the last names sit on page 2. The direction has to be part of the query, so it has to reach the Sort that goes into the page request.

I add one optional request parameter, direction, beside size, declared the way page and size already are, with required = false and a default. The default is "asc", so a request without the parameter still produces an ascending Sort on "name". Spring applies a declared default to an empty value too, so a bare direction= behaves like leaving it out. Existing clients keep the order they get now, unless they already happen to send a parameter of that name, which is ignored today and would start to count.

A wider option would be to let the caller name the property to sort on. I decide against it here. The only property this code sorts by is "name", and accepting arbitrary property names means deciding which ones are safe to expose and what happens for one that does not exist on the entity. Direction alone covers the real gap and keeps the documented behaviour, a list sorted by name, true in both cases.

I could also declare the parameter as Sort.Direction and let Spring convert it. Its standard enum conversion matches constant names as written, so desc in lower case would probably be refused unless a custom converter is registered, and lower case is what people type in a query string. Taking a String and passing it to Sort.Direction.fromOptionalString avoids that: it ignores case, and it gives an empty Optional for something it does not recognise instead of throwing. That fits well with this class, which already works with Optional in the detail method.

For an unrecognised value I want a clear refusal rather than a quiet fall back to ascending. If a client sends direction=descending and gets a normal 200 in A-to-Z order, the mistake looks like a server bug and is awkward to trace. So the method answers HttpStatus.BAD_REQUEST with no body, built the same way the detail method builds its NO_CONTENT answer. The check sits at the top of the method, before the page request is created and before the caller is resolved, so a bad value costs no lookup. One consequence is that a request with both a bad direction and a negative page gets the 400 for the direction first.

Some concrete values. With certifications named Audit, Java and Scrum, page=0 and size=2, a request carrying direction=desc gives Audit and Java today because the parameter is ignored; with the new handling it gives Scrum and Java, and page 1 gives Audit. direction=DESC gives the same result as desc. Leaving direction out gives Audit and Java both before and after. direction=up gives Audit and Java today and a 400 afterwards.

The conversion from text to Sort goes into a small private static method that returns an Optional of Sort, so the endpoint only has to ask whether a sort came back. It keeps the "name" property and the parsing rule together. The comment at the top of the file says the list is sorted by name, which remains correct but leaves out the choice, so I extend it, and I document the parameter and the 400 on the endpoint itself. The Java signature of listCertificate gains an argument; Spring fills it in for web requests, but a unit test that calls the method directly would have to pass it.

Tests should pin down the Sort inside the page request given to findByEmployeeId: ascending on "name" when the parameter is absent or empty, descending for desc and for DESC. One more should send an unknown word and expect a 400 with an empty body and no call to either repository. It is also worth checking that the page and size values still arrive unchanged when a direction is supplied, since all three now feed the same page request.

@@ -1,8 +1,9 @@
 /*
  * Serves the signed-in user's own certifications under /api/user/certificate. Each request maps
  * the OAuth2 user name to a SysUser through UserRepository and uses that user's employee id to
- * scope the data. The list pages certifications by employee id, sorted by name. The detail
- * endpoint returns a certification only when it belongs to that employee.
+ * scope the data. The list pages certifications by employee id, sorted by name in the direction
+ * the caller asks for, ascending unless told otherwise. The detail endpoint returns a
+ * certification only when it belongs to that employee.
  */
 package com.pridelia.talents.app.controllers.api.user;
 
@@ -40,16 +41,33 @@
     @Autowired
     UserRepository userRepository;
 
+    /**
+     * Lists the certifications of the signed-in user, one page at a time, sorted by name.
+     *
+     * @param authentication the OAuth2 authentication of the caller
+     * @param page the zero-based page to return
+     * @param size the number of certifications per page
+     * @param direction the direction of the name order, asc or desc in any letter case; it applies
+     *            to the whole list, not only to the returned page
+     * @param request the current request
+     * @return the requested page, or a 400 with no body when the direction is not recognised
+     */
     @RequestMapping(value = "user/certificate", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<Page<Certification>> listCertificate(final OAuth2Authentication authentication,
             @RequestParam(value = "page", required = false, defaultValue = "0") final Integer page,
             @RequestParam(value = "size", required = false, defaultValue = "15") final Integer size,
+            @RequestParam(value = "direction", required = false, defaultValue = "asc") final String direction,
             final HttpServletRequest request) {
+        // An unknown direction is refused rather than ignored, so that a typing mistake does not
+        // come back as a list in the wrong order.
+        final Optional<Sort> sorting = sortByName(direction);
+        if (!sorting.isPresent()) {
+            return new ResponseEntity<Page<Certification>>(HttpStatus.BAD_REQUEST);
+        }
         // Paging defaults are page 0 and size 15; PageRequest.of rejects a negative page or a size
         // below 1.
-        final Sort sorting = new Sort(Sort.Direction.ASC, "name");
-        final PageRequest pageRequest = PageRequest.of(page, size, sorting);
+        final PageRequest pageRequest = PageRequest.of(page, size, sorting.get());
         // The caller is resolved from the user-authentication name of the OAuth2 token, so results
         // depend on who is signed in, not on any request parameter.
         final SysUser user = this.userRepository
@@ -76,4 +94,14 @@
         }
         return new ResponseEntity<Certification>(HttpStatus.NO_CONTENT);
     }
+
+    /**
+     * Builds the name order of the certification list.
+     *
+     * @param direction the direction as sent by the caller, asc or desc in any letter case
+     * @return the sort on the name, or empty when the direction is neither of the two
+     */
+    private static Optional<Sort> sortByName(final String direction) {
+        return Sort.Direction.fromOptionalString(direction).map(parsed -> new Sort(parsed, "name"));
+    }
 }
